The red-envelope page has no way to close its own main view. Native code hides it only on the way to the user-centre or customer-service dialog. The page needs a call that simply closes the view, such as a close button, and optionally tells the page once the view is hidden.

performFunction lets the base class see every call first. Its switch then handles only "goToPerson", "goToCustomer" and "checkRedDot", and every other name falls to default and does nothing. The only path to RedEnvelopeFloatIconManager.getInstance().hideRedEnvelopeMainView() runs through showUserCenterDialog and showCustomerDialog, and both go on to open a dialog. A page that only wants to dismiss itself, after a claim is done or when a close button is tapped, has no bridge function for it.

I will add a fourth case, "closeRedEnvelope", next to the existing ones. It goes to a small private method that makes the same hide call the two dialog helpers already make. I reuse that call because it is the one this class already relies on to get the main view out of the way, so closing behaves just like the first step of opening a dialog. The base class probably does not handle this name itself, since the existing cases would not need to exist if it did. That still has to be checked so the view is not hidden twice.

The callback is optional. sendRoleInfo and sendRequestByAction both read it with data.optString("callback"), which returns "" when the key is missing. I only call onCallback when that value is not empty according to TextUtils.isEmpty. The reply is the fixed JSON text {"closed":true}, so a page that registered a handler can tell it apart from the other replies. Other names that were ignored before are still ignored, and the comment about the default branch stays true.

Examples: today {"funName":"closeRedEnvelope"} does nothing in this class and the view stays open. Afterwards the view is hidden and no callback fires. With data {"callback":"onClosed"}, the view is hidden and onCallback("onClosed", "{\"closed\":true}") runs. A test should pin down that the hide call happens in both cases and that the callback fires only when a name is given.

@@ -54,6 +54,9 @@
             case "checkRedDot":
                 checkRedDot(data);
                 break;
+            case "closeRedEnvelope":
+                closeRedEnvelope(data);
+                break;
 
             default:
                 break;
@@ -109,6 +112,18 @@
         String workOrderUrl = data.optString("url_order");
         CustomerDialog customerDialog = new CustomerDialog(mContext, serviceUrl, workOrderUrl);
         customerDialog.show();
+    }
+
+    /**
+     * 关闭红包主界面
+     */
+    private void closeRedEnvelope(JSONObject data) {
+        RedEnvelopeFloatIconManager.getInstance().hideRedEnvelopeMainView();
+        // The callback is optional; when the page supplies one it is told the view was closed.
+        String callback = data.optString("callback");
+        if (!TextUtils.isEmpty(callback)) {
+            onCallback(callback, "{\"closed\":true}");
+        }
     }
 
     @Override
